The walk-target overlay says it writes the task label under the marked tile, but it doesn't. The label's baseline sits exactly on the tile's bottom edge, so the text is drawn across the lower part of the shaded tile. That makes it hard to read against the fill and outline. The label can also run off the canvas when the tile is near the right or bottom edge of the game view. The label should appear fully below the tile. It should move above the tile only when there is no room below, and always stay readable inside the canvas.

Today `render` projects the walk destination to a tile polygon, outlines and fills it, and then positions a `TextComponent` holding the task label. The x coordinate centres the text on the polygon's bounds. The y coordinate is `bounds.y + bounds.height`, which is the bottom edge of the polygon. `TextComponent` draws its string with that point as the baseline, not as the top-left corner. So every glyph sits above the bottom edge, inside the tile's lower strip, and only descenders poke below it. The header comment and the centring comment both say the label goes under the tile, so the code contradicts its own description.

There is a telling detail in the same block. `textHeight` is computed from `metrics.getHeight()` and then never used. The vertical offset it was clearly meant to supply is missing. The fix should add one line of height to the baseline, so the tops of the glyphs land just below the polygon's bottom edge.

Take a concrete input: bounds x 200, y 300, width 60, height 30, a label 40 pixels wide, and a font with line height 15, ascent 12 and descent 3. Under the present lines the point is (210, 330). The text occupies roughly rows 318 to 333, mostly inside a tile whose bottom is 330. With the baseline moved to 330 + 15 = 345, the glyph tops sit around 333. That is a few pixels under the tile, and the text no longer competes with the outline and the translucent fill.

Moving the text down creates a second problem that the current code mostly avoids by accident. When the destination tile sits near the bottom of the viewport, a baseline a full line below the tile can push the text past the canvas. Take a canvas 503 pixels tall and bounds y 480, height 20. The new baseline would be 515, and the text would be cut off or invisible. In that case I want the label placed just above the tile instead: baseline at `bounds.y - descent`, which is 477, with glyphs from about 465 to 480. I also floor that fallback at `textHeight - descent`, so a tile hugging the top of the canvas never pushes the label above row zero.

Horizontally, the centring itself is fine and I keep the exact expression, including the existing `LAYOUT[1]` divisor. That way the x values for tiles in the middle of the screen do not change at all, and the 210 from the example stays 210. What is missing is a clamp. With bounds x 740, width 40, a 40-pixel label and a 765-pixel-wide canvas, the centred x is 740 and the text would end at 780, off the right edge. Clamping to `client.getCanvasWidth() - textWidth` gives 725. Clamping to zero on the left handles tiles near the left edge. If the label is wider than the whole canvas, the upper limit is negative, and the outer `Math.max(0, …)` then pins it to 0. That is the only sensible choice.

I considered putting the clamping inline in `render`. The position expression is already a long single line, and adding two nested min/max calls plus a branch for the above-tile fallback would make it unreadable. Two small private helpers, one for x and one for the baseline, keep `render` as a sequence of steps. They also make the rules easy to state in a doc comment. The helpers read `this.client` for the canvas size, which is already injected and used for `LocalPoint.fromWorld` and `Perspective.getCanvasTilePoly`. `Math` comes from the standard library, so no import is needed.

I also considered using `metrics.getAscent()` instead of the line height for the downward offset. It would sit the glyphs flush against the bottom edge with no gap. Using `textHeight` leaves a gap of descent plus leading, which reads better against the outline. It also finally puts the already computed value to use instead of leaving a dead local. The descent is still needed for the fit test, because descenders must stay on the canvas too, so I pass `metrics.getDescent()` alongside it.

While I am in this block I read `result.getLabel()` once into a local `label`, so the string that is measured is the same one that is rendered. Both uses sit in the code I am rewriting, and this keeps the measured width and the drawn text consistent. It changes nothing observable.

The comments must match the new behaviour. The file header currently says the label is written under the tile; it will say under, or above when the canvas has no room below, and kept inside the canvas edges. The centring comment's worked example currently says y is the polygon's bottom edge. It will give the new baseline for the same numbers and mention the clamping. The early-return logic, the colours, the fill alpha from `LAYOUT[0]` and the outline are untouched. The overlay still returns null from `render` in every path.

Nothing outside the class depends on the label's pixel position. The plugin only holds a `TilePolyOverlay` field, and the package-private constructor and the `render` signature are unchanged, so that keeps compiling and wiring the overlay as before. The only difference a user notices is where the text appears.

A test should pin down four things, using a stubbed client with a fixed canvas size and a real font. First, a tile in the middle of the canvas gets its label baseline at the bottom edge plus the line height, with x unchanged from the old centring. Second, a tile whose label would overflow the bottom gets a baseline of `bounds.y - descent` instead. Third, a tile at the very top with no room below yields a baseline no smaller than `textHeight - descent`. Fourth, x is clamped to the range from 0 to `canvasWidth - textWidth`, and collapses to 0 when the text is wider than the canvas.

@@ -1,7 +1,8 @@
 /*
  * Marks the destination tile of a WalkTask on the game canvas. On each frame it converts the
  * task's world destination to a local point and projects that to a tile polygon. It then outlines
- * and shades the polygon and writes the task label under it. It stops early when there is no last
+ * and shades the polygon and writes the task label under it, or above it when the canvas has no
+ * room below, always kept inside the canvas edges. It stops early when there is no last
  * action, when the action is another type, or when the tile lies outside the loaded scene or
  * cannot be projected.
  */
@@ -77,15 +78,40 @@
         final TextComponent component = new TextComponent();
         final Rectangle bounds = polygon.getBounds();
         final FontMetrics metrics = graphics.getFontMetrics();
-        final int textWidth = metrics.stringWidth(result.getLabel());
+        final String label = result.getLabel();
+        final int textWidth = metrics.stringWidth(label);
         final int textHeight = metrics.getHeight();
-        // Centres the label under the tile. Bounds x 200, width 60 and text width 40 give x 200 +
-        // 30 - 20 = 210, with y at the polygon's bottom edge.
-        component.setPosition(new Point(bounds.x + bounds.width / TilePolyOverlay.LAYOUT[1] - textWidth / TilePolyOverlay.LAYOUT[1], bounds.y + bounds.height));
+        // Centres the label under the tile. TextComponent draws on the baseline, so the baseline
+        // goes one line below the polygon's bottom edge to keep the glyphs under the tile. Bounds
+        // x 200, y 300, width 60, height 30, text width 40 and line height 15 give x 200 + 30 - 20
+        // = 210 and y 330 + 15 = 345. Both are then pulled back inside the canvas.
+        component.setPosition(new Point(this.labelX(bounds, textWidth), this.labelBaseline(bounds, textHeight, metrics.getDescent())));
         component.setColor(color);
-        component.setText(result.getLabel());
+        component.setText(label);
         component.render(graphics);
         return null;
+    }
+
+    /**
+     * Centres the label on the tile, then shifts it so that it starts no further left than the
+     * canvas edge and ends no further right than it.
+     */
+    private int labelX(final Rectangle bounds, final int textWidth) {
+        final int centred = bounds.x + bounds.width / TilePolyOverlay.LAYOUT[1] - textWidth / TilePolyOverlay.LAYOUT[1];
+        final int rightmost = this.client.getCanvasWidth() - textWidth;
+        return Math.max(0, Math.min(centred, rightmost));
+    }
+
+    /**
+     * Baseline one line below the tile, or just above the tile when the descenders would fall
+     * past the bottom of the canvas. Never so high that the glyphs leave the top of the canvas.
+     */
+    private int labelBaseline(final Rectangle bounds, final int textHeight, final int descent) {
+        final int below = bounds.y + bounds.height + textHeight;
+        if (below + descent <= this.client.getCanvasHeight()) {
+            return below;
+        }
+        return Math.max(textHeight - descent, bounds.y - descent);
     }
 
     private static boolean isNull(final Object o) {
